The playlist manager can only be driven easily for loading. A helper builds a LOAD intent, but it always asks for a max age of 0, so no caller can ask for the staleness check. EXPAND, SAVE and CANCEL have no helpers at all, so callers must copy long action and extra strings by hand. One typo there is silently ignored by the service. I want every action to be buildable through the class itself, with loads able to ask for a freshness limit. The handlers should document how those intents behave.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It reads a handful of extras whose keys are long literal strings. Only LOAD has a static builder today. createLoadIntent puts the filename and a MAX_AGE_MILLISECS extra of 0L into an intent aimed at this class. That is the whole public surface for constructing requests. Callers get a load intent for "Radio165050_playlist.json" this way, but the other actions have no matching helper.

The first gap is the fixed 0L. A max age of 0 means the staleness check never runs. So the STALE status can only be reached by an intent built by hand, either with its own MAX_AGE_MILLISECS extra above 0 or with none, which gets the one-day default. The handler itself is ready for other values. It reads the extra with a one-day default and passes it on to loadPlaylist. The builder is the only thing that pins it to zero.

The second gap is the missing builders. To expand, a caller has to know six extra keys: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING, plus FILENAME. It also has to know the action string. All of these sit under two slightly different prefixes. Actions use "com.dorvavia.Disco.Radio.Radio165050.PlaylistManager." while extras use "com.dorvavia.Disco.Radio.PlaylistManager.extra." without the Radio165050 part. A caller that mixes them up gets no error. The handler simply does not match the action, or falls back to defaults. SAVE and CANCEL have the same exposure on a smaller scale.

I keep the existing two-argument createLoadIntent exactly as callers use it, and make it delegate to a new three-argument overload with 0L. The overload writes whatever maxAge it is given. The two-argument call keeps producing an intent with the same action, component, FILENAME and MAX_AGE_MILLISECS of 0L. The one known call site, createLoadIntent(this, "Radio165050_playlist.json"), therefore gets the same intent as now. A maxAge of 0 or less still skips the check. Negative values are left to that same rule rather than rejected, so the builder adds no new failure mode.

For EXPAND I add two builders. The shorter one takes the context and the four string-array resource ids and expands without saving. The longer one also takes a filename. I chose a filename parameter over a separate boolean. The handler only saves when the filename is not the empty string and SAVE_AFTER_EXPANDING is true. Exposing both values would let a caller ask to save with no filename, which savePlaylist then answers with ERROR_SAVING. The longer builder writes FILENAME and the flag together, and only for a non-null, non-empty filename. Under that design the flag can only travel with a usable name.

That choice matters for the current handler's arithmetic. Take createExpandIntent(context, a, b, c, d, ""). It produces no FILENAME and no flag. The handler then reads a null filename, so !"".equals(filename) is true. getBooleanExtra falls back to false, so saveAfterExpanding is false and nothing is saved. With "out.json" instead, FILENAME is "out.json" and the flag is true, so saveAfterExpanding is true. Today the first case can only arise from a hand-built intent, and a hand-built intent can just as easily set the flag with a null name. The builder rules that out.

SAVE needs only a filename, because the playlist it writes is whatever currentPlaylist holds when the intent is handled. createSaveIntent therefore takes a context and a filename and nothing else. I document that a null or empty name is answered with ERROR_SAVING, matching the guard at the top of savePlaylist. I place it directly above savePlaylist so the builder and the method it ends in sit together.

CANCEL carries no extras, so createCancelIntent just sets the action and the component. onStartCommand compares the action with "com.dorvavia.Disco.Radio.Radio165050.PlaylistManager.action.CANCEL". getActionPrefix() + "action.CANCEL" spells exactly that. The same holds for "action.EXPAND" and "action.SAVE" against the literals the handler checks. I build the new actions from getActionPrefix because savePlaylist and broadcastError already do so for their broadcasts.

I leave the load builder on its original literal. It was written that way, and the delegating form keeps the string in one spot anyway. The extra keys are a different matter, because getActionPrefix does not cover them. I spell out "com.dorvavia.Disco.Radio." + "PlaylistManager.extra...." in the same split-literal style the handler uses.

An alternative would be shared string constants for every action and extra, used by both the builders and the handlers. That would be a broader rewrite of onHandleIntent and onStartCommand than the request needs. It would also change lines that work today. The builders are the smallest addition that gives callers a safe path, and they leave every action string and extra key the service already understands unchanged. Saved state and receivers see nothing new.

The resource ids deserve a note. The handler passes each one straight to Resources.getStringArray, and an id of 0, the handler's default, is not a valid array. I do not add checks in the builder. Rejecting 0 would make the builder stricter than the handler and would be a separate decision. Instead the javadoc states that each id must name a string array.

Several comments need mending so they stay true and point readers to the new path. The file header now names the four builders. The LOAD branch's one-day fallback comment notes that both createLoadIntent variants always set the extra, so only hand-built intents get the default. The EXPAND branch's filename comment notes that createExpandIntent never produces the null-name-with-flag case. The SAVE branch comment says its intent carries only the filename. The getActionPrefix javadoc, which today says the prefix is shared by savePlaylist and broadcastError, must also list the builders that now use it.

Tests should pin the new intents field by field. The two-argument createLoadIntent must still give MAX_AGE_MILLISECS 0L. The three-argument form with 5000 must give 5000L. createExpandIntent without a filename must have no FILENAME and no SAVE_AFTER_EXPANDING, while with "out.json" it must carry both. createExpandIntent with "" must match the no-filename case. Each new intent's action must equal the literal that onHandleIntent or onStartCommand compares against. It is also worth a round trip through the handler, checking that a createCancelIntent intent sets the cancel path and that a createSaveIntent intent with an empty name ends in ERROR_SAVING.

@@ -6,7 +6,9 @@
  * new playlist from that current one plus string-array resources, and SAVE writes the current
  * playlist to a file. CANCEL is seen in onStartCommand, so it can flag the loader and expander
  * while another intent is still running. setStatus must precede each broadcastError, whose
- * broadcast carries the status field's current name.
+ * broadcast carries the status field's current name. Each of the four intents is built by a
+ * static helper (createLoadIntent, createExpandIntent, createSaveIntent, createCancelIntent),
+ * so callers need not spell out the action and extra names.
  */
 package com.dorvavia.Disco.Radio;
 
@@ -50,10 +52,20 @@
 	private static Playlist currentPlaylist;
 
 	/**
-	 * A max age of 0 makes loadPlaylist skip its staleness check, which only runs when maxAge is
-	 * above 0.
+	 * Builds a LOAD intent with a max age of 0, which makes loadPlaylist skip its staleness
+	 * check, since that check only runs when maxAge is above 0.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent that asks for a staleness check. With maxAge above 0, a stored
+	 * timestamp more than maxAge milliseconds before the start of the load, or later than it,
+	 * ends the load with STALE and a PLAYLIST_NOT_LOADED broadcast. A maxAge of 0 or less skips
+	 * the check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge) {
 		Intent intent = new Intent(
 				"com.dorvavia.Disco.Radio.Radio165050.PlaylistManager.action.LOAD",
 				null, context, Radio165050_PlaylistManager.class);
@@ -62,7 +74,7 @@
 				filename);
 		intent.putExtra(
 				"com.dorvavia.Disco.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS",
-				0L);
+				maxAge);
 		return intent;
 	}
 
@@ -192,7 +204,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				filename = intent
 						.getStringExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME");
-				// Falls back to one day (86400000 ms) when the extra is absent.
+				// Falls back to one day (86400000 ms) when the extra is absent. Both createLoadIntent
+				// variants always set it, so only hand-built intents get this default.
 				maxAge = intent
 						.getLongExtra(
 						"com.dorvavia.Disco.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS",
@@ -287,7 +300,8 @@
 						"PlaylistManager.extra.FILENAME");
 					// A non-empty filename together with the flag turns on saving. A null filename
 					// also passes the empty-string test, and savePlaylist then answers it with
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent sets the filename and the flag together, and
+					// only for a non-empty filename, so its intents never reach that case.
 					saveAfterExpanding = !"".equals(filename) &&
 						intent.getBooleanExtra(
 							"com.dorvavia.Disco.Radio." +
@@ -376,7 +390,8 @@
 			} else if (("com.dorvavia.Disco.Radio.Radio165050." +
 					"PlaylistManager.action.SAVE").equals(action)) {
 				// Saves whatever currentPlaylist holds now, which is the result of the latest
-				// LOAD, EXPAND or setCurrentPlaylist.
+				// LOAD, EXPAND or setCurrentPlaylist. The intent from createSaveIntent carries
+				// only the filename.
 				setStatus(PlaylistStatus.SAVING);
 				filename = intent.getStringExtra("com.dorvavia." +
 						"Disco.Radio." +
@@ -387,6 +402,20 @@
 				// cancellation is handled in onStartCommand
 			}
 		}
+	}
+
+	/**
+	 * Builds a SAVE intent that writes whatever currentPlaylist holds when the intent is handled
+	 * to filename. A null or empty filename is answered with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE",
+				null, context, Radio165050_PlaylistManager.class);
+		intent.putExtra(
+				"com.dorvavia.Disco.Radio." +
+				"PlaylistManager.extra.FILENAME",
+				filename);
+		return intent;
 	}
 
 	/**
@@ -500,11 +529,73 @@
 	}
 
 	/**
-	 * Shared by savePlaylist and broadcastError; it equals the literal prefix spelled out in the
-	 * other action strings.
+	 * Shared by savePlaylist, broadcastError and the createExpandIntent, createSaveIntent and
+	 * createCancelIntent helpers; it equals the literal prefix spelled out in the other action
+	 * strings.
 	 */
 	public static String getActionPrefix() {
 		return "com.dorvavia.Disco.Radio.Radio165050.PlaylistManager.";
+	}
+
+	/**
+	 * Builds an EXPAND intent that expands currentPlaylist without saving the result. Each id
+	 * must name a string-array resource, since the handler reads them with getStringArray.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an EXPAND intent that expands currentPlaylist and, when filename is neither null nor
+	 * empty, saves the expanded playlist to it afterwards. The filename and the save flag are only
+	 * written together, so a save is never requested without a usable name. Each id must name a
+	 * string-array resource.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND",
+				null, context, Radio165050_PlaylistManager.class);
+		intent.putExtra(
+				"com.dorvavia.Disco.Radio." +
+				"PlaylistManager.extra.FILES_RES_ID",
+				filesResId);
+		intent.putExtra(
+				"com.dorvavia.Disco.Radio." +
+				"PlaylistManager.extra.TITLES_RES_ID",
+				titlesResId);
+		intent.putExtra(
+				"com.dorvavia.Disco.Radio." +
+				"PlaylistManager.extra." +
+				"DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		intent.putExtra(
+				"com.dorvavia.Disco.Radio." +
+				"PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(
+					"com.dorvavia.Disco.Radio." +
+					"PlaylistManager.extra.FILENAME",
+					filename);
+			intent.putExtra(
+					"com.dorvavia.Disco.Radio." +
+					"PlaylistManager.extra." +
+					"SAVE_AFTER_EXPANDING",
+					true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it as soon as it arrives, flagging the
+	 * current loader and expander and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL",
+				null, context, Radio165050_PlaylistManager.class);
 	}
 
 	/**
